The two countdown placeholders for a block type, the next respawn and the last auto-destroy, are built by two near-identical methods. Each scans the arena for blocks of this exact type, checks a task for null, tracks a sentinel extreme, picks a config fallback key and formats the remaining seconds. They differ only in which task they read and whether the earliest or latest time wins. Any fix to the scan or the formatting has to be made twice. Both placeholders should share that logic and return exactly the same text as they do now.

Today getMinSpawnTime and getMaxDestroyTime each loop over arena.getBlocks() and keep only blocks whose getData() is this same instance. For each one that has a task, they read getTimeRun() into a Long and compare it with a running extreme. The spawn side starts at Long.MAX_VALUE and keeps the smallest value. The destroy side starts at Long.MIN_VALUE and keeps the largest. After the loop each checks whether its sentinel survived. If it did, it returns a config string: "message.placeholder.empty-time-spawn" or "message.placeholder.empty-time-destroy". Otherwise it returns formatTime((extreme - Utils.now()) / 1000, format). Apart from the task getter, the direction of the comparison and the fallback key, the two bodies are the same roughly twenty lines.

The duplication is the weakness. It is also why the identity-check comment and the truncation comment each appear on only one copy. I want one scan that takes how to read a block's time and whether the latest or the earliest wins, plus one small method that turns an optional time into placeholder text or the configured fallback. The two public getters then shrink to a line or two each. Their names and signatures stay as they are, because the placeholder expansion calls them with a format string and uses the returned text directly.

For reading the time I use a java.util.function.Function from LuckyBlock to Long. The lambda returns null when the block has no task, so the scan never has to name the task type. It only relies on getSpawnTask(), getDestroyTask() and getTimeRun(), which this file already calls. Passing a boolean for latest-versus-earliest is simpler than passing a comparator, because only two orderings are ever needed. Splitting into two methods each with their own loop is what we have now.

The scan returns a Long that is null when no matching block has a task. This replaces the sentinels. The only behavioural difference is at the extremes. A task whose run time was exactly Long.MAX_VALUE, or exactly Long.MIN_VALUE on the destroy side, used to be mistaken for "nothing pending". It now counts as a real time. Those values cannot come from scheduling a task in the near future, so the visible output does not change. The comparisons stay strict, as in the current `min > time` and `max < time`, so ties keep the first value seen. For a pure extreme that makes no difference either.

Take an example: two blocks of this type with spawn tasks due 90500 ms and 30000 ms from now, plus one block of another type due 1000 ms from now. Today the other type's block is skipped by the identity check. min ends at now+30000, and with format "+mm:+ss" the result is "00:30". Under the new scan the same block is skipped, the earliest value is now+30000, and formatRemaining gives (30000)/1000 = 30 seconds, so "00:30" again. With no tasks at all, both versions return the "empty-time-spawn" string. For destroy times of now+90500 and now+30000, both versions pick now+90500 and show 90 seconds, formatted as "01:30".

While touching the class I also flatten isAutoDestroy. It currently has an if that returns true and then returns false. That becomes a single `return autoDestroy != 0l;`, and the comment about zero and the "0s" default stays above it. It is the same test, so it reports the same result for the same values.

Other changes follow from this. The new Function import goes next to the existing imports. The comments move with the code. The identity-check note and the "remaining seconds, truncated" example now sit in the shared helpers. The Long.MAX_VALUE sentinel comment goes away, because no sentinel is left. formatTime itself does not change.

A test should pin down several cases. The earliest spawn time wins among several blocks of one type. The latest destroy time wins. Blocks that belong to another LuckyBlockData are ignored even when their time is more extreme. Blocks without a task are skipped. When no block qualifies, the correct config key is returned for each getter. The "+dd"/"+d" formatting should keep producing the same strings as before.

@@ -12,6 +12,8 @@
 import dallara.develop.lucky.arena.block.event.manager.EventManager;
 import dallara.develop.lucky.utils.Utils;
 
+import java.util.function.Function;
+
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -111,10 +113,7 @@
 	public boolean isAutoDestroy()
 	{
 		// Zero, including the "0s" default, turns auto destroy off.
-		if (autoDestroy != 0l)
-			return true;
-
-		return false;
+		return autoDestroy != 0l;
 	}
 
 	/**
@@ -179,59 +178,16 @@
 
 	public String getMinSpawnTime(String format)
 	{
-		// Long.MAX_VALUE left after the scan means no respawn is pending.
-		long min = Long.MAX_VALUE;
-		for (LuckyBlock block : arena.getBlocks())
-		{
-			// Identity check: only blocks built from this same data object count.
-			if (block.getData() == this)
-			{
-				if (block.getSpawnTask() != null)
-				{
-					Long time = block.getSpawnTask().getTimeRun();
-					if (min > time)
-						min = time;
-				}
-			}
-		}
-		
-		if (min == Long.MAX_VALUE)
-		{
-			return Main.getInstance().getConfig().getString("message.placeholder.empty-time-spawn");
-		}
-		else
-		{
-			// Remaining seconds, truncated; e.g. a run time 90500 ms ahead gives 90.
-			return formatTime((min - Utils.now()) / 1000, format);
-		}
+		// The earliest pending respawn wins.
+		Long min = findTaskTime(block -> block.getSpawnTask() == null ? null : block.getSpawnTask().getTimeRun(), false);
+		return formatRemaining(min, "message.placeholder.empty-time-spawn", format);
 	}
 
 	public String getMaxDestroyTime(String format)
 	{
-		long max = Long.MIN_VALUE;
-		for (LuckyBlock block : arena.getBlocks())
-		{
-			if (block.getData() == this)
-			{	
-				if (block.getDestroyTask() != null)
-				{
-					Long time = block.getDestroyTask().getTimeRun();
-					// The latest auto-destroy wins, so the text shows when the last block of this
-					// type will go.
-					if (max < time)
-						max = time;
-				}
-			}
-		}
-
-		if (max == Long.MIN_VALUE)
-		{
-			return Main.getInstance().getConfig().getString("message.placeholder.empty-time-destroy");
-		}
-		else
-		{
-			return formatTime((max - Utils.now()) / 1000, format);
-		}
+		// The latest auto-destroy wins, so the text shows when the last block of this type will go.
+		Long max = findTaskTime(block -> block.getDestroyTask() == null ? null : block.getDestroyTask().getTimeRun(), true);
+		return formatRemaining(max, "message.placeholder.empty-time-destroy", format);
 	}
 	
 	private String formatTime(long time,String format)
@@ -253,4 +209,36 @@
 				.replace("+m", minutes + "")
 				.replace("+s", seconds + "");
 	}
+
+	/**
+	 * Returns the latest or earliest task time among blocks of this type, or null when none has a
+	 * task.
+	 */
+	private Long findTaskTime(Function<LuckyBlock, Long> timeOf, boolean latest)
+	{
+		Long result = null;
+		for (LuckyBlock block : arena.getBlocks())
+		{
+			// Identity check: only blocks built from this same data object count.
+			if (block.getData() != this)
+				continue;
+
+			Long time = timeOf.apply(block);
+			if (time == null)
+				continue;
+
+			if (result == null || (latest ? time > result : time < result))
+				result = time;
+		}
+		return result;
+	}
+
+	private String formatRemaining(Long time, String emptyPath, String format)
+	{
+		if (time == null)
+			return Main.getInstance().getConfig().getString(emptyPath);
+
+		// Remaining seconds, truncated; e.g. a run time 90500 ms ahead gives 90.
+		return formatTime((time - Utils.now()) / 1000, format);
+	}
 }
